Pressing the add or minus button of the quantity stepper crashes the screen when the field holds text that is not a plain integer. This happens with strings passed to setProductNum, or with digit runs too long for an int. Add also silently wraps to a negative number at the int maximum. A bad value should leave the field as it is and tell the user why, instead of crashing or reporting a nonsensical quantity.

Today both button handlers hand the field text straight to Integer.parseInt. The only guard is an empty-string check. Anything else that does not parse throws NumberFormatException out of the click listener, and that takes the app down. The field can hold such text in several ways. setProductNum(String) accepts any string. A user can type a digit run longer than an int can hold. A stray character can also end up in the text. addNum has a second flaw that its own comment admits: at 2147483647 the sum wraps to -2147483648, and that negative value is written to the field and passed to onResult.

I want the handlers to fail softly. Each press parses inside a try block. If parsing fails, the handler shows a toast through the same ToastUtils.showToast(SolviviaApplication.instance(), ...) call that minusNum already uses for its lower bound. Then it returns without rewriting the text or firing mCallBack. addNum also refuses to step past Integer.MAX_VALUE, with its own toast. The code itself suggests another route: reset the field to 1, or clamp, and report that. I reject it because it would quietly replace the user's text and push a value to the callback that nobody entered. Leaving the text untouched and staying silent toward the callback keeps the rule that a callback means "the stepper changed the value".

I deliberately leave getCurrentNum alone. It is public and its throwing contract is documented. Its callers, probably in the replacement-add screen that binds a ReplacementCounter as numBg, may rely on that. setProductNum(String) also still accepts any string. Its comment, though, claims that later button presses throw, which stops being true, so it has to say that only getCurrentNum throws now. The comments above addNum and minusNum need the same correction.

Some edge cases. Negative text such as "-5" still parses, so minusNum keeps its current behaviour: it shows the minimum toast, writes -5 back and reports onResult(-5). That is outside this task. Empty text still returns early with no toast, exactly as now. At "1", minus behaves as before: it shows a toast, rewrites "1" and reports onResult(1). A test should pin down the following. Add with "12a" leaves "12a", shows the invalid-quantity toast and fires no callback. Add with "2147483647" leaves it unchanged, with no callback. Add with "4" still gives "5" and onResult(5). Minus with "99999999999" leaves the text and fires no callback.

Two concrete cases. First, with the field set to "12a", pressing add today throws NumberFormatException from Integer.parseInt and the activity dies. Afterwards a toast appears, the field still reads "12a" and mCallBack is not called. Second, with "2147483647", pressing add today writes "-2147483648" and calls onResult(-2147483648). Afterwards the field keeps "2147483647", an upper-limit toast appears and no callback fires.

@@ -70,13 +70,25 @@
     }
 
     /**
-     * Empty text makes the press do nothing, and no callback fires. Otherwise the text is parsed,
-     * so non-digit text throws NumberFormatException. For example, "4" becomes "5" and onResult(5)
-     * is called. At 2147483647 the sum wraps to -2147483648.
+     * Empty text makes the press do nothing, and no callback fires. Text that is not a plain
+     * integer is left as it is, a toast is shown and no callback fires. For example, "4" becomes
+     * "5" and onResult(5) is called. At 2147483647 the value is kept and a toast is shown instead
+     * of wrapping, and no callback fires.
      */
     private void addNum() {
         if (productNum.getText().toString().isEmpty()) return;
-        String num = String.valueOf(Integer.parseInt(productNum.getText().toString()) + 1);
+        int current;
+        try {
+            current = Integer.parseInt(productNum.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(SolviviaApplication.instance(), "请输入有效的数量");
+            return;
+        }
+        if (current == Integer.MAX_VALUE) {
+            ToastUtils.showToast(SolviviaApplication.instance(), "数量已达上限");
+            return;
+        }
+        String num = String.valueOf(current + 1);
         productNum.setText(num);
         // Places the cursor after the last digit of the new text.
         productNum.setSelection(productNum.getText().toString().length());
@@ -88,12 +100,19 @@
     /**
      * Values above 1 drop by one, so "3" becomes 2. A value of 1 or less is kept as is and a toast
      * is shown instead. In both cases the text is rewritten and the callback fires, so pressing
-     * minus at 1 still reports onResult(1).
+     * minus at 1 still reports onResult(1). Text that is not a plain integer is left as it is, a
+     * toast is shown and no callback fires.
      */
     private void minusNum() {
         String num = productNum.getText().toString();
         if (num.isEmpty()) return;
-        int temp = Integer.parseInt(num);
+        int temp;
+        try {
+            temp = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(SolviviaApplication.instance(), "请输入有效的数量");
+            return;
+        }
         if (temp>1) --temp;
         else ToastUtils.showToast(SolviviaApplication.instance(), "数量最少为1");
 
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Any string is accepted, so later button presses or getCurrentNum throw if the text is not a
-     * plain integer.
+     * Any string is accepted, so a later getCurrentNum throws if the text is not a plain integer.
+     * Button presses on such text only show a toast and leave it unchanged.
      */
     public void setProductNum(String num){
         productNum.setText(num);
